CustomTabsCallback declares no methods of its own. Every event is reachable only by marshalling a raw binder transaction with the right code and argument layout, and the behaviour for each event lives inside the onTransact switch. Code in the same process that holds a CustomTabsCallback, such as the service code that validates relationships, has nothing typed to call. It gets only asBinder. The interface should expose one typed operation per transaction, with the same behaviour as today. Incoming transactions should decode their arguments and then go through those operations, so local and remote callers share one path.

Right now the interface only extends IInterface, so the sole thing any holder of a CustomTabsCallback can call is asBinder. All of the meaning of the callback sits inside CallbackStub.onTransact. Each case checks the interface token and reads the arguments in the sender's order. It then casts this to CallbackBridge and, if the bridge has a user callback, posts a task such as NavigationEventTask or RelationshipEventTask to the bridge's handler. Code 7 is the exception. It calls callback.extraCallbackWithResult on the binder thread and writes back a nullable Bundle.

This has a practical cost. The constructor calls attachInterface, so queryLocalInterface hands the stub back directly to callers in the same process. What those callers get is a CustomTabsCallback with no operations on it. To deliver an event they would have to build a Parcel and call transact on themselves, or duplicate the posting logic. The service code takes CustomTabsCallback parameters in validateRelationship and mayLaunchUrl. That is probably the kind of place that would want to report a result through a typed call rather than a hand-built parcel.

The root cause is that decoding and behaviour are fused. onTransact is responsible for the wire format and for what each event means, with no seam in between. The fix I want separates them. The interface declares six methods, one per transaction code: onNavigationEvent, extraCallback, onMessageChannelReady, onPostMessage, onRelationshipValidationResult and extraCallbackWithResult. Each case in onTransact keeps exactly its current reads and then calls the matching method. The bodies that are inline today move into those methods on CallbackStub.

I could leave the interface empty and put non-interface helpers on CallbackStub. That would help only code that already knows it holds a stub. It would do nothing for callers typed against CustomTabsCallback, which is how the service code holds it. I could also make the six methods abstract on the stub and leave the behaviour to subclasses. But CallbackBridge is the only subclass and presumably does not define these methods now, since its behaviour is currently inlined in the stub. Abstract methods would likely break it. So the stub provides concrete implementations carrying today's behaviour, and a subclass may still override them.

The method declarations all say throws RemoteException, as binder interface methods conventionally do. The stub implementations declare it as well. That keeps the door open for an override in CallbackBridge that throws it, which would not compile if the stub's version dropped the clause. onTransact already throws RemoteException, so calling these from it adds nothing new to handle.

The wire protocol must not move at all. The codes stay 2 to 7, every enforceInterface call stays first, and the read order is untouched: int then flagged Bundle, string then flagged Bundle, and so on. writeNoException still comes after the work for every code. The reply for code 7 still writes flag 1 and the Bundle with PARCELABLE_WRITE_RETURN_VALUE, or flag 0 alone. The INTERFACE_TRANSACTION case and the default case are not touched. Only the part between decoding and the reply is redirected.

Take code 6 with the values 1, flag 1 plus a Uri, 1, flag 0. Today this decodes to relation 1, that Uri, result true and extras null. If the bridge's callback is set, it posts RelationshipEventTask(bridge, 1, uri, true, null) and writes an empty success reply. With the change, the same values decode the same way. They go to onRelationshipValidationResult(1, uri, true, null), which makes the same null check and posts the same task, and then the same reply is written. A local caller holding the callback can now make that identical call directly and get the identical effect, which was impossible before.

For code 7 with a name "x" and flag 0, args is null. Today, if the callback is null, resultBundle stays null and the reply is the header plus 0. If a callback is set, whatever it returns is written. With the change, extraCallbackWithResult on the stub returns null when there is no callback and otherwise returns the user callback's result. onTransact then writes exactly what it wrote before. I keep the resultBundle local in onTransact so the reply-writing branch is unchanged.

Threading is an edge case. The existing comments say the posted work moves off the binder thread and that code 7 runs on the binder thread because the remote caller is blocked. Once the methods can be called locally, "binder thread" is only true for remote calls. So the moved comments should speak of the calling thread, with the binder thread as the remote case. The one-way methods still post and return immediately whoever calls them. extraCallbackWithResult still runs the user callback synchronously on whatever thread calls it.

The cast to CallbackBridge does not go away. It moves from six switch cases into six methods. That still holds the assumption the header states, that every subclass must be CallbackBridge. The header comment needs rewriting to say that the interface now declares one method per transaction, that onTransact decodes and dispatches to it, and that the cast lives in those methods. The comment in case 2 about dropped events still reporting success also needs adjusting. The dropping happens inside the method now, while the success reply is still written in onTransact.

Other changes: ExtraCallback is still used in the stub's extraCallbackWithResult, so the import stays. The task class imports stay in use in the new methods. No new imports are needed because Uri and Bundle are already imported for the decoding. asBinder stays final and unchanged. The constructor still attaches the descriptor. Existing uses of callback.asBinder() in the service compile and behave as before, because nothing about asBinder moves.

One risk I should check is whether CallbackBridge already declares a method with one of these names and a clashing signature, for example a different return type. That would now collide with the interface. Since the event behaviour is currently written inline in the stub, it probably does not, but it is worth confirming when this builds. If it does declare one with a matching signature, it simply becomes an override, which is the intended extension point.

A test should pin down the wire behaviour and the new local path together. It should write each transaction with writeInterfaceToken and the documented layout, call transact on a CallbackBridge with a recording handler, and assert the same task type and arguments are posted as before. For code 7 it should assert both the null and non-null reply layouts. It should then call each interface method directly on the same bridge and expect identical posts. It should also confirm that with no user callback nothing is posted and code 7 replies with flag 0.

@@ -1,10 +1,11 @@
 /*
- * Receiving side of the Custom Tabs callback binder interface. CallbackStub registers under the
- * callback descriptor and decodes each incoming transaction by code. Codes 2 to 6 carry one-way
- * events: each is unpacked into a task and posted to the bridge's handler, and an empty success
- * reply is written at once. Code 7 is the only call answered with data; it runs the callback
- * synchronously and returns a Bundle. Every case casts the stub to CallbackBridge, so every
- * subclass must be that type.
+ * Receiving side of the Custom Tabs callback binder interface. The interface declares one method
+ * per transaction, so callers in the same process can deliver events without building a Parcel.
+ * CallbackStub registers under the callback descriptor, decodes each incoming transaction by code
+ * and calls the matching method. Codes 2 to 6 carry one-way events: each method posts a task to
+ * the bridge's handler, and onTransact writes an empty success reply at once. Code 7 is the only
+ * call answered with data; its method runs the callback synchronously and returns a Bundle. The
+ * stub's methods cast it to CallbackBridge, so every subclass must be that type.
  */
 package app.customtabs;
 
@@ -26,6 +27,20 @@
 
 public interface CustomTabsCallback extends IInterface {
 
+    // One method per transaction code, in code order from 2 to 7.
+    void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException;
+
+    void extraCallback(String callbackName, Bundle args) throws RemoteException;
+
+    void onMessageChannelReady(Bundle extras) throws RemoteException;
+
+    void onPostMessage(String message, Bundle extras) throws RemoteException;
+
+    void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras)
+            throws RemoteException;
+
+    Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException;
+
     abstract class CallbackStub extends Binder implements CustomTabsCallback {
 
         public CallbackStub() {
@@ -47,14 +62,9 @@
                     // Reads must follow the sender's write order exactly.
                     Bundle extras = parcel.readInt() == 0 ? null
                             : Bundle.CREATOR.createFromParcel(parcel);
-                    CallbackBridge bridge = (CallbackBridge) this;
-                    // With no callback set, the event is dropped but the transaction still reports
-                    // success.
-                    if (bridge.callback != null) {
-                        // Posting moves the user callback off the binder thread onto the handler's
-                        // thread, and the remote caller does not wait for it.
-                        bridge.handler.post(new NavigationEventTask(bridge, navigationEvent, extras));
-                    }
+                    // The method posts the event or drops it when no callback is set; either way
+                    // the transaction reports success without waiting for the callback.
+                    onNavigationEvent(navigationEvent, extras);
                     reply.writeNoException();
                     return true;
                 }
@@ -63,10 +73,7 @@
                     String callbackName = parcel.readString();
                     Bundle args = parcel.readInt() == 0 ? null
                             : Bundle.CREATOR.createFromParcel(parcel);
-                    CallbackBridge bridge = (CallbackBridge) this;
-                    if (bridge.callback != null) {
-                        bridge.handler.post(new NamedEventTask(bridge, callbackName, args));
-                    }
+                    extraCallback(callbackName, args);
                     reply.writeNoException();
                     return true;
                 }
@@ -74,10 +81,7 @@
                     parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     Bundle extras = parcel.readInt() == 0 ? null
                             : Bundle.CREATOR.createFromParcel(parcel);
-                    CallbackBridge bridge = (CallbackBridge) this;
-                    if (bridge.callback != null) {
-                        bridge.handler.post(new ChannelReadyTask(bridge, extras));
-                    }
+                    onMessageChannelReady(extras);
                     reply.writeNoException();
                     return true;
                 }
@@ -86,10 +90,7 @@
                     String message = parcel.readString();
                     Bundle extras = parcel.readInt() == 0 ? null
                             : Bundle.CREATOR.createFromParcel(parcel);
-                    CallbackBridge bridge = (CallbackBridge) this;
-                    if (bridge.callback != null) {
-                        bridge.handler.post(new MessageEventTask(bridge, message, extras));
-                    }
+                    onPostMessage(message, extras);
                     reply.writeNoException();
                     return true;
                 }
@@ -103,10 +104,7 @@
                     boolean result = parcel.readInt() != 0;
                     Bundle extras = parcel.readInt() == 0 ? null
                             : Bundle.CREATOR.createFromParcel(parcel);
-                    CallbackBridge bridge = (CallbackBridge) this;
-                    if (bridge.callback != null) {
-                        bridge.handler.post(new RelationshipEventTask(bridge, relation, uri, result, extras));
-                    }
+                    onRelationshipValidationResult(relation, uri, result, extras);
                     reply.writeNoException();
                     return true;
                 }
@@ -115,13 +113,7 @@
                     String callbackName = parcel.readString();
                     Bundle args = parcel.readInt() == 0 ? null
                             : Bundle.CREATOR.createFromParcel(parcel);
-                    Bundle resultBundle = null;
-                    ExtraCallback callback = ((CallbackBridge) this).callback;
-                    if (callback != null) {
-                        // Called directly on the binder thread, because the remote caller is
-                        // blocked waiting for the returned Bundle.
-                        resultBundle = callback.extraCallbackWithResult(callbackName, args);
-                    }
+                    Bundle resultBundle = extraCallbackWithResult(callbackName, args);
                     reply.writeNoException();
                     if (resultBundle != null) {
                         // The reply mirrors the request layout: after the no-exception header
@@ -152,5 +144,63 @@
         public final IBinder asBinder() {
             return this;
         }
+
+        // The event methods hold the behaviour of each transaction, so local callers that reach
+        // this object through queryLocalInterface get the same effect as remote ones.
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+            CallbackBridge bridge = (CallbackBridge) this;
+            // With no callback set, the event is dropped without an error.
+            if (bridge.callback != null) {
+                // Posting moves the user callback off the calling thread (the binder thread for
+                // remote calls) onto the handler's thread, and the caller does not wait for it.
+                bridge.handler.post(new NavigationEventTask(bridge, navigationEvent, extras));
+            }
+        }
+
+        @Override
+        public void extraCallback(String callbackName, Bundle args) throws RemoteException {
+            CallbackBridge bridge = (CallbackBridge) this;
+            if (bridge.callback != null) {
+                bridge.handler.post(new NamedEventTask(bridge, callbackName, args));
+            }
+        }
+
+        @Override
+        public void onMessageChannelReady(Bundle extras) throws RemoteException {
+            CallbackBridge bridge = (CallbackBridge) this;
+            if (bridge.callback != null) {
+                bridge.handler.post(new ChannelReadyTask(bridge, extras));
+            }
+        }
+
+        @Override
+        public void onPostMessage(String message, Bundle extras) throws RemoteException {
+            CallbackBridge bridge = (CallbackBridge) this;
+            if (bridge.callback != null) {
+                bridge.handler.post(new MessageEventTask(bridge, message, extras));
+            }
+        }
+
+        @Override
+        public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result,
+                Bundle extras) throws RemoteException {
+            CallbackBridge bridge = (CallbackBridge) this;
+            if (bridge.callback != null) {
+                bridge.handler.post(new RelationshipEventTask(bridge, relation, requestedOrigin, result, extras));
+            }
+        }
+
+        @Override
+        public Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+            Bundle resultBundle = null;
+            ExtraCallback callback = ((CallbackBridge) this).callback;
+            if (callback != null) {
+                // Called directly on the calling thread (the binder thread for remote calls),
+                // because the caller is blocked waiting for the returned Bundle.
+                resultBundle = callback.extraCallbackWithResult(callbackName, args);
+            }
+            return resultBundle;
+        }
     }
 }
